The shapefile-to-CSV settings dialog only checks that the input and output folder fields are not empty. A mistyped input path, an input folder with no shapefiles, or an output path that points at a file or at a folder that does not exist all pass OK. The problem only shows up later, during the export. The dialog should show, while the user types, what the chosen paths hold. OK should reject an input path that does not exist and an output path that is a file. It should ask before going on with an input that holds no shapefiles. It should offer to create a missing output folder.

Today the dialog's only guard on OK is checkValid. It calls SwingUtil.checkString for the input field and then for the output field, and stops at the first failure. Judging by its name and the label it is passed, that helper only catches a blank field. Any non-empty text therefore passes: a path with a typo, a folder holding only .dbf files, or a file name typed into the output box. processOk then writes the settings to the default file, sets isOK to true and disposes. The caller reads getOpenShp and getSaveCsv and starts the export, so a bad path only fails there, long after the dialog has closed.

The layout also leaves room for better feedback. The second of the six GridLayout rows in jPanelCenter holds jLabelSpace0, an empty label used only as a spacer. I want to turn that row into a status row with two labels. The first tells the user how many shapefiles the input path holds, or that it cannot be found. The second tells them whether the output folder already exists, is missing, or is actually a file. Because the spacer row is replaced and no row is added, the grid stays six rows high and nothing else moves. I replace the jLabelSpace0 field with a jPanelStatus panel and two labels, and correct the layout comment that still describes a blank spacer.

Both text fields get the same DocumentListener, and each of its three callbacks calls a new updateStatus. Every way the text changes goes through the document: typing, pasting, the "選択..." choosers (which probably call setText), and updateIni(true, …) restoring stored values. A listener therefore covers all of these without hooking each source. updateEnabled is the place the load path already calls after restoring settings, and it has been empty until now. It now calls updateStatus, so the row is correct even if a setter ever bypasses the document. jbInit also calls updateStatus once at the end, so the labels start in a defined state.

Counting goes in a small static helper, countShp. If the path is a directory, it lists the directory once and counts the regular files whose names end in ".shp", compared in lower case with Locale.ROOT so that B.SHP counts too. A plain file counts as 1 if it has that extension and 0 otherwise. The helper returns -1 when the path does not exist or listFiles returns null for an unreadable folder. I accept a single .shp file instead of rejecting anything that is not a directory. The caller may well accept a file path today, and the non-empty check lets one through now, so refusing it would be a regression I cannot justify from this class.

I also deliberately count only direct children. The export may or may not walk subfolders, and that still has to be checked in the action. So a count of zero is not treated as an error. It leads to a yes/no confirmation, and a user whose shapefiles sit in subfolders can still go on. A count of -1 is a hard error: no export can work on a path that does not exist.

For the output side, the status label distinguishes three cases. The path is an existing directory, the path exists but is not a directory, or the path is missing. In checkValid, an output path that exists and is not a directory is an error. A missing folder leads to a confirmation asking whether to create it. On yes, File.mkdirs runs, and if that fails an error is shown and the dialog stays open. Creating the folder in the dialog is better than leaving it to the export, which may probably not create directories. It also happens at the one moment the user has just confirmed the path.

The order of the checks matters. The existing comment says the input is checked before the output, and I keep that. The input blank check comes first, then the input existence check, then the output blank check, then the output-is-a-file check. The two confirmations come only after every hard check has passed. The zero-shapefile confirmation comes before folder creation, so a user who declines it does not leave a newly created empty folder behind. The checkValid comment said at most one message appears. That is no longer strictly true, because after a yes to the create question a mkdirs failure can still show an error. I rewrite the comment to say at most one error appears, possibly after confirmations.

Messages go through JOptionPane with the dialog as parent and getTitle() as the window title, which matches how the settings flow already uses the title. I use two tiny helpers: showError shows an ERROR_MESSAGE, and confirm shows a YES_NO_OPTION warning and returns true only for YES_OPTION. Closing the confirmation with the window button counts as no, which is the safe reading. I keep the file's style of writing comparisons as == false.

The status labels use Color.RED for problems and Color.BLACK otherwise. Black matches the new Color(0, 0, 0) title colour used throughout jbInit. A blank field gives an empty label rather than a warning, because an empty box while the dialog is first filled in is not yet a mistake. checkString still reports it on OK.

An example. Suppose the input is C:\data\shp, holding a.shp, B.SHP and c.dbf, and the output is C:\out\csv, which does not exist. Today OK accepts both, isOK becomes true, and the missing output folder surfaces during the export. After the change the status row reads "入力：シェープファイル 2 件" and "出力：フォルダが存在しません（OK で作成できます）". OK asks whether to create C:\out\csv. On yes, the folder is created and the dialog closes with isOK true. On no, the dialog stays open with isOK unchanged. A second case: input C:\data\shpp, mistyped. Today it passes. Now the first label turns red, and OK shows "シェープファイル入力フォルダが見つからないか、読み込めません。" followed by the path, without closing.

Callers notice only what the task asks for. isOK, the getters and initialize keep their behaviour. getOpenShp and getSaveCsv still return the raw field text. The settings keys in updateIni are untouched, so stored settings files stay compatible. Settings are still saved to the default file only once checkValid has passed, now including the confirmations. processOk's comment gains the declined-confirmation case, and the class header describes the status row and the new validation.

Listing the input directory on every keystroke costs one listFiles call per change. That is fine for ordinary shapefile folders. Partial paths that do not exist just show "not found" until they are complete, which is the feedback I want.

A test should pin down countShp. An existing folder with mixed-case .shp files and other files gives the right count, a lone .shp file gives 1, another file gives 0, and a missing path gives -1. A test should also check that checkValid rejects a missing input path and an output path that is a file, and that it creates the output folder when the confirmation is accepted. The dialog helpers that show JOptionPane would need to be stubbed or the checks driven headlessly. The status labels' text for each of the output cases is also easy to assert after setting the field text.

@@ -3,8 +3,12 @@
  * folder, a CSV output folder, how many polyline/polygon coordinates to write, the number of
  * decimal places for XY coordinates, and whether text fields are wrapped in double quotes. The
  * constructor builds the components in jbInit and then loads the last stored settings through
- * updateIni(true, null). OK validates both paths, writes the current settings back to the default
- * settings file, sets isOK and disposes. The caller then reads isOK and the getters. The settings
+ * updateIni(true, null). A status row under the input folder shows, while the paths are typed,
+ * how many shapefiles the input holds and whether the output folder exists. OK validates both
+ * paths (the input must exist, an output path that is a file is refused, an input without
+ * shapefiles needs confirmation and a missing output folder can be created after confirmation),
+ * writes the current settings back to the default settings file, sets isOK and disposes. The
+ * caller then reads isOK and the getters. The settings
  * save and open buttons write to, or read from, a settings file the user picks.
  */
 package ixdefen.main.shp;
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,11 +30,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -89,7 +97,13 @@
 	private final JCheckBox jCheckBoxDoubleQuotation = new JCheckBox("テキストのフィールドの文字列をダブルクォーテーション「\"」で囲んで出力する");
 
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JLabel jLabelSpace0 = new JLabel("");
+	/**
+	 * Status row shown under the input folder. The labels are refreshed by updateStatus whenever
+	 * either path field changes.
+	 */
+	private final JPanel jPanelStatus = new JPanel();
+	private final JLabel jLabelStatusOpenShp = new JLabel("");
+	private final JLabel jLabelStatusSaveCsv = new JLabel("");
 	private final JPanel jPanelCoordPoly = new JPanel();
 	/**
 	 * The four coordinate-output buttons are exclusive through buttonGroupCoordPoly and are
@@ -153,8 +167,8 @@
 				DialogOpen.selectOpenShp(false, jTextFieldOpenShp, 0, appMediator.getLandFrame());
 			}
 		});
-		// Six rows, filled in the order the panels are added below: input folder, a blank spacer
-		// label, coordinate output, decimal places, options, output folder. Adding a panel means
+		// Six rows, filled in the order the panels are added below: input folder, the status row,
+		// coordinate output, decimal places, options, output folder. Adding a panel means
 		// raising this row count.
 		jPanelCenter.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelOpenShp.setBorder(new TitledBorder(
@@ -165,7 +179,11 @@
 		jPanelOpenShp.add(jTextFieldOpenShp, BorderLayout.CENTER);
 		jPanelOpenShp.add(jButtonSelectOpenShp, BorderLayout.EAST);
 		jPanelCenter.add(jPanelOpenShp);
-		jPanelCenter.add(jLabelSpace0);
+		jPanelStatus.setLayout(new GridLayout(0, 1, 0, 0));
+		jPanelStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		jPanelStatus.add(jLabelStatusOpenShp);
+		jPanelStatus.add(jLabelStatusSaveCsv);
+		jPanelCenter.add(jPanelStatus);
 		jPanelCoordPoly.setBorder(new TitledBorder(null,
 				"ポリライン・ポリゴンの座標出力", TitledBorder.LEADING,
 				TitledBorder.TOP, null, null));
@@ -231,6 +249,22 @@
 		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
 		jPanelSaveCsv.add(jButtonSelectSaveCsv, BorderLayout.EAST);
 		jPanelCenter.add(jPanelSaveCsv);
+		// Refresh the status row whenever either path is typed, pasted, or set by a chooser or by
+		// loaded settings.
+		DocumentListener statusListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		jTextFieldOpenShp.getDocument().addDocumentListener(statusListener);
+		jTextFieldSaveCsv.getDocument().addDocumentListener(statusListener);
+		updateStatus();
 	}
 
 	/**
@@ -285,7 +319,85 @@
 	 * コンポーネントの状態を現在のモードに合わせて更新する
 	 */
 	private void updateEnabled() {
-		// とくになし
+		updateStatus();
+	}
+
+	/**
+	 * 入力フォルダと出力フォルダの状態表示を更新する
+	 */
+	private void updateStatus() {
+		String openShp = getOpenShp();
+		if (openShp.trim().length() == 0) {
+			setStatus(jLabelStatusOpenShp, "", false);
+		}
+		else {
+			int shpCount = countShp(new File(openShp));
+			if (shpCount < 0) {
+				setStatus(jLabelStatusOpenShp, "入力：フォルダが見つからないか、読み込めません", true);
+			}
+			else if (shpCount == 0) {
+				setStatus(jLabelStatusOpenShp, "入力：シェープファイルが見つかりません", true);
+			}
+			else {
+				setStatus(jLabelStatusOpenShp, "入力：シェープファイル " + shpCount + " 件", false);
+			}
+		}
+		String saveCsv = getSaveCsv();
+		if (saveCsv.trim().length() == 0) {
+			setStatus(jLabelStatusSaveCsv, "", false);
+		}
+		else {
+			File saveCsvFile = new File(saveCsv);
+			if (saveCsvFile.isDirectory()) {
+				setStatus(jLabelStatusSaveCsv, "出力：既存のフォルダに出力します", false);
+			}
+			else if (saveCsvFile.exists()) {
+				setStatus(jLabelStatusSaveCsv, "出力：フォルダではなくファイルが指定されています", true);
+			}
+			else {
+				setStatus(jLabelStatusSaveCsv, "出力：フォルダが存在しません（OK で作成できます）", false);
+			}
+		}
+	}
+
+	/**
+	 * 状態表示のラベルに文字列と色を設定する
+	 */
+	private static void setStatus(JLabel label, String text, boolean warning) {
+		label.setText(text);
+		label.setForeground(warning ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * 入力パスに含まれるシェープファイルの数を返す
+	 * フォルダなら直下のシェープファイルを数え、ファイルならそれ自体を判定する。
+	 * パスが存在しないか読み込めない場合は -1 を返す。
+	 */
+	private static int countShp(File file) {
+		if (file.isFile()) {
+			return isShpName(file.getName()) ? 1 : 0;
+		}
+		if (file.isDirectory() == false) {
+			return -1;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return -1;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isFile() && isShpName(child.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * ファイル名がシェープファイルの拡張子を持つかを返す
+	 */
+	private static boolean isShpName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".shp");
 	}
 
 	/**
@@ -301,15 +413,57 @@
 	 * 入力が正しいかをチェックする
 	 */
 	private boolean checkValid() {
-		// Checks run in order and stop at the first failure, so at most one message appears. The
-		// input folder is checked before the output folder.
+		// Checks run in order and stop at the first failure, so at most one error appears, possibly
+		// after confirmations. The input folder is checked before the output folder, and the
+		// confirmations come only after every hard check has passed.
 		if (SwingUtil.checkString(getTitle(), "シェープファイル入力フォルダ", jTextFieldOpenShp) == false) {
 			return false;
 		}
+		File openShp = new File(getOpenShp());
+		int shpCount = countShp(openShp);
+		if (shpCount < 0) {
+			showError("シェープファイル入力フォルダが見つからないか、読み込めません。\n" + openShp.getPath());
+			return false;
+		}
 		if (SwingUtil.checkString(getTitle(), "CSVファイル出力フォルダ", jTextFieldSaveCsv) == false) {
 			return false;
 		}
+		File saveCsv = new File(getSaveCsv());
+		if (saveCsv.exists() && saveCsv.isDirectory() == false) {
+			showError("CSVファイル出力フォルダにファイルが指定されています。\n" + saveCsv.getPath());
+			return false;
+		}
+		// Asked before the output folder is created, so declining leaves no empty folder behind.
+		if (shpCount == 0) {
+			if (confirm("シェープファイル入力フォルダにシェープファイルが見つかりません。\n処理を続けますか？") == false) {
+				return false;
+			}
+		}
+		if (saveCsv.exists() == false) {
+			if (confirm("CSVファイル出力フォルダが存在しません。\n作成しますか？\n" + saveCsv.getPath()) == false) {
+				return false;
+			}
+			if (saveCsv.mkdirs() == false) {
+				showError("CSVファイル出力フォルダを作成できません。\n" + saveCsv.getPath());
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * エラーメッセージを表示する
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 確認メッセージを表示し、「はい」が選ばれたかを返す
+	 */
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -413,8 +567,8 @@
 	}
 
 	private void processOk() {
-		// On invalid input, the dialog stays open and isOK keeps its previous value, so the user
-		// can correct the fields.
+		// On invalid input, or when the user declines one of the confirmations, the dialog stays
+		// open and isOK keeps its previous value, so the user can correct the fields.
 		if (checkValid() == false) {
 			return;
 		}
